Screens can show or hide screens, including themselves, while the UI manager is dispatching update and touch events to them. When that happens, screens get skipped or the loop can run past the end of the list and crash. Every screen that is still active should get its event exactly once per pass.

The `update` loop walks `activeScreens` forward by index, and the three touch handlers walk it backward by index. Meanwhile `STMenuScreen` adds itself to and removes itself from `STUIManager.getInstance().activeScreens` when it is shown or hidden. A button handler or a screen's own update is exactly where that tends to happen, so the list changes while it is being iterated.

Take `activeScreens` as [A, B, C]. If A hides itself during `update`, the list becomes [B, C]. The loop then moves on to index 1 and updates C, so B misses the frame. In `touchRelease`, if C's release hides A and B, the list shrinks to [C]. The next step asks for index 1 and throws IndexOutOfBoundsException. `touchBegun` also reads `instance.activeScreens` rather than the receiving object's own list. That only works by accident through the singleton, and it is inconsistent with the other handlers.

I want each pass to iterate over a copy of `activeScreens` taken at the start, and to skip any screen that is no longer in the live list when its turn comes. With [A, B, C] and A hiding itself, the snapshot still yields B and C, and both are updated. In the release case, A and B are skipped because they are no longer active, and nothing reads past the end. I prefer this to adjusting the index after a removal. The index approach cannot tell which entries were removed or where, and it would need the same care repeated in four loops. A copy per pass is a small allocation for a list that holds a handful of screens. `drawPrepared` only draws and should not change the list, so I leave it as it is.

One behaviour does shift. A screen shown during `update` used to be updated in the same frame, because it was appended ahead of the forward loop. Now it is picked up on the next frame, and the touch handlers already behaved that way. The early break in `touchBegun` for a hit screen that is not click-through stays as it is. Tests should cover a screen hiding itself in update while its neighbour still updates, and a release that hides lower screens without throwing.

@@ -74,9 +74,15 @@
 	}
 
 	public void update(float dt) {
-		// update active screens
-		for (int i = 0; i < activeScreens.size(); ++i) {
-			STMenuScreen screen = activeScreens.get(i);
+		// update active screens. Iterate over a snapshot, since screens may
+		// show or hide screens from within their update.
+		List<STMenuScreen> screens = new ArrayList<STMenuScreen>(activeScreens);
+		for (int i = 0; i < screens.size(); ++i) {
+			STMenuScreen screen = screens.get(i);
+			// skip screens hidden earlier in this pass
+			if (!activeScreens.contains(screen)) {
+				continue;
+			}
 			screen.update(dt);
 		}
 	}
@@ -110,8 +116,12 @@
 
 	public void touchBegun(STUITouch touch) {
 		// test touch for begun on all active screens.
-		for (int i = instance.activeScreens.size() - 1; i >= 0; i--) {
-			STMenuScreen screen = instance.activeScreens.get(i);
+		List<STMenuScreen> screens = new ArrayList<STMenuScreen>(activeScreens);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			STMenuScreen screen = screens.get(i);
+			if (!activeScreens.contains(screen)) {
+				continue;
+			}
 			boolean hit = screen.TryTouchBegan(touch);
 
 			// stop at the first hit screen that isn't click through enabled.
@@ -123,16 +133,24 @@
 
 	public void touchMove(STUITouch touch) {
 		// test touch for move already booked touches on all active screens.
-		for (int i = activeScreens.size() - 1; i >= 0; i--) {
-			STMenuScreen s = activeScreens.get(i);
+		List<STMenuScreen> screens = new ArrayList<STMenuScreen>(activeScreens);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			STMenuScreen s = screens.get(i);
+			if (!activeScreens.contains(s)) {
+				continue;
+			}
 			s.TryTouchMove(touch);
 		}
 	}
 
 	public void touchRelease(STUITouch touch) {
 		// test touch for release already booked touches on all active screens.
-		for (int i = activeScreens.size() - 1; i >= 0; i--) {
-			STMenuScreen s = activeScreens.get(i);
+		List<STMenuScreen> screens = new ArrayList<STMenuScreen>(activeScreens);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			STMenuScreen s = screens.get(i);
+			if (!activeScreens.contains(s)) {
+				continue;
+			}
 			s.TryTouchRelease(touch);
 
 		}
